A wrap_content height follows the image's own proportions, so a very long image, for example inside a scrolling parent, can make the view thousands of pixels tall. Callers need a way to cap the measured height of a wrapping view, through a public setMaxWrapHeight(int) with a matching getter.

When the height wraps, onMeasure works out a height from the content. If both dimensions wrap, it is showHeight plus padding. Otherwise it is scaled from the width: parentWidth * showHeight / showWidth for MATCH_PARENT, or the same ratio against a fixed layout width. The result then goes through resolveSize. Under AT_MOST that clamps to the parent. Under UNSPECIFIED, which is what a scrolling parent passes, nothing limits it.

Take content of 400x3000 px, a MATCH_PARENT width of 720, CENTER_CROP and no padding. The height comes out as 720*3000/400 = 5400. Under UNSPECIFIED the view is 5400 px tall. Under AT_MOST 1920 it is 1920, still the whole screen. The comments call out long images, but nothing in the class lets a caller bound them.

I considered capping showHeight before the branches. That distorts the ratio used for the width in the width-only case, and it does not cover the aspect-ratio branch. Instead I apply one check after the whole branch chain, right before super.onMeasure. If heightWrap is true, the new bound is positive, and the size in mMeasureSpec.height exceeds it, the height spec becomes EXACTLY at the bound. That one place covers the both-wrap, aspect-ratio and height-only branches. The width-only branch runs only when heightWrap is false, so it is untouched. The bound applies to the total height, padding included, and the scale type decides how the content fits into the shorter box.

With a bound of 1280, the example above measures 1280 under both UNSPECIFIED and AT_MOST 1920. Content that resolves to 900 stays at 900.

The new field defaults to 0, which means no bound, so existing layouts measure exactly as today. The setter mirrors setAspectRatio. An unchanged value returns early, and a new value triggers requestLayout. I avoid the names setMaxHeight and getMaxHeight because the ImageView base class already has them with different semantics. A test should pin these cases: a long image under UNSPECIFIED capped to the bound, a short image left alone, a non-positive bound ignored, and a width-only wrap unaffected.

@@ -101,6 +101,24 @@
     @Override
     public float getAspectRatio() {
         return mAspectRatio;
+    }
+
+    /**
+     * Upper bound in pixels, padding included, for the measured height when the height wraps its
+     * content. Zero or less means no bound.
+     */
+    private int mMaxWrapHeight = 0;
+
+    public void setMaxWrapHeight(int maxWrapHeight) {
+        if (maxWrapHeight == mMaxWrapHeight) {
+            return;
+        }
+        mMaxWrapHeight = maxWrapHeight;
+        requestLayout();
+    }
+
+    public int getMaxWrapHeight() {
+        return mMaxWrapHeight;
     }
     
     /**
@@ -213,6 +231,9 @@
 				mMeasureSpec.width = MeasureSpec.makeMeasureSpec(mMeasureSpec.width, MeasureSpec.EXACTLY);
 			}
 			/***处理长图片或者小图片的问题end************/
+			if (heightWrap && mMaxWrapHeight > 0 && MeasureSpec.getSize(mMeasureSpec.height) > mMaxWrapHeight) {
+				mMeasureSpec.height = MeasureSpec.makeMeasureSpec(mMaxWrapHeight, MeasureSpec.EXACTLY);
+			}
 			super.onMeasure(mMeasureSpec.width, mMeasureSpec.height);
 		} else {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
